Every live-management tab reloads its whole list as soon as an update event arrives, even when nobody is looking at it. A tab that is not in the foreground should wait and reload once when the user returns, so several updates don't trigger several wasted requests.

Right now onEvent answers every LiveUpdateManagePageEvent with viewModel.queryAll(), whatever state the fragment is in. The fragment is created by a pager adapter, so there are probably several instances alive at once, and each subscribed one reloads on the same event. The event probably also comes from another screen that covers this one, in which case the reload happens while the list cannot be seen, and repeated events repeat the whole query.

I want the decision to rest on whether the page is resumed. If isResumed() is true, onEvent calls queryAll() at once, exactly as it does today. Otherwise it only sets needRefreshPage, the whole-page refresh flag, and onResume does the reload. A boolean is enough because the event object's contents are never read: all that matters is that a reload is due. Simply ignoring events for background pages would be shorter, but would leave a stale list when the user comes back. Reloading on every resume would keep the list fresh, but would query even when nothing has changed.

Take three events arriving while the page is paused. The present code calls queryAll() three times; the new code sets the flag three times and calls queryAll() once on the next resume. With one event on a resumed page, both call it once, immediately. A resume with no pending event issues no query from this new code. In onResume I clear the flag before querying, so one batch of events cannot cause a second reload, and I wait for viewModel to exist, leaving the flag set if it does not.

Whether off-screen neighbours in the pager count as resumed depends on how the pager adapter is set up, which still has to be checked; if they do, they keep today's immediate reload. A test should pin down the immediate reload when resumed, no query while paused, exactly one query after several paused events, and none on a later resume without a new event.

@@ -110,6 +110,18 @@
   @Override
   public void doAfterView() {}
 
+  /**
+   * Runs the reload that onEvent put off while this page was not in the foreground.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (needRefreshPage && viewModel != null) {
+      needRefreshPage = false;
+      viewModel.queryAll();
+    }
+  }
+
   @Override
   public LiveManageListViewModel initViewModel(LiveAdapter adapter) {
       // The view model gets the fragment, the adapter, 20, this tab's type and the channel.
@@ -168,11 +180,16 @@
   }
 
     /**
-     * Delivered on the main thread; any such event reloads the whole list.
+     * Delivered on the main thread. A resumed page reloads the whole list at once; any other page
+     * only notes that a reload is due, and onResume runs it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveUpdateManagePageEvent event) {
-        viewModel.queryAll();
+        if (isResumed()) {
+            viewModel.queryAll();
+        } else {
+            needRefreshPage = true;
+        }
     }
 
     @Override
